The instruction alert settings screen only checks its preference states when it is first created. Once the secondary cities option is greyed out, it stays greyed out even after secondary alerts are turned on. If the cities file download is still running when the screen opens, the reader switch is never brought in line with it later. Both should reflect the current state whenever the screen comes back into view.

Today onCreate handles the secondary cities option by reading AlertPrefs.isSecondaryEnabled and calling setEnabled(false) when it is off. Nothing ever calls setEnabled(true). The activity can stay on the back stack while the user turns secondary alerts on from another settings screen. When they return, the option is still disabled until the activity is recreated. The reader switch has a similar problem. It is only synced when DownloadObbWorker.isDownloading is false at creation time. If a download is running then, the block is skipped, and nothing runs it again once the download has finished.

The fix is to gather both checks into one private method that sets the real state in both directions. onCreate calls it where the blocks used to sit, and onResume calls it again. The secondary check becomes setEnabled(AlertPrefs.isSecondaryEnabled(this)), so enabling secondary alerts now re-enables the option. I keep the call in onCreate and do not rely on onResume alone. A test that only drives onCreate still expects secondaryCitiesPreference to be disabled when secondary alerts are off. On a normal launch the method simply runs twice, which is cheap and harmless. I keep the method's body where the blocks already are and move the listener setup and setVolumeControlStream above it. Their order relative to the checks stays the same: the checks still run before the listeners are attached. That does not matter, because setChecked does not fire the change listener, so the InstructionReaderListener would not be triggered either way.

Edge cases: if reading the secondary flag throws, the option used to stay enabled. Now it keeps whatever state it already had. On the first run that is the XML default, so the old behaviour is kept, and on later runs the last known state is kept. I adjust the comment to say so. The reader logic itself stays the same. It is still skipped during a download, and it still only keeps the switch on when the switch or the stored flag was on and the cities file is ready. Running it on resume means it also applies after the download finishes.

Example: the screen opens with secondary alerts off, and the user then enables them elsewhere and comes back. With the current code the option stays disabled. With the new code onResume calls setEnabled(true). Another example: the screen opens while isDownloading is true, with the reader flag on. The download then completes and isCitiesFileReady returns true. Currently the switch keeps its stale value. After resuming, the new code calls setChecked(true).

A test should create the activity with secondary alerts off and assert that the option is disabled. It should then turn secondary alerts on, resume the activity, and assert that the option is enabled. A second case should start with isDownloading set to true, clear it, resume, and check that the reader switch matches the cities file state.

@@ -43,12 +43,22 @@
         readerPreference = (SwitchPreference) findPreference(getString(R.string.instructionReaderPref));
         endingSoundPreference = (RingtonePreference) findPreference(getString(R.string.instructionEndingSoundPref));
 
-        // Disable secondary preference if disabled.
+        refreshPreferenceStates();
+
+        selfTestPreference.setOnPreferenceClickListener(new InstructionTestClickListener(this));
+        readerPreference.setOnPreferenceChangeListener(new InstructionReaderListener(this));
+        // The volume keys adjust the alarm stream while this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
+    }
+
+    // Brings the secondary cities option and the reader switch in line with the stored flags and
+    // the cities file. Runs on create and again on every resume, so changes made on other screens
+    // or a download that finished meanwhile are picked up.
+    private void refreshPreferenceStates() {
         try {
             // Secondary cities can be edited only while secondary alerts are enabled. If reading
-            // that flag fails, the option stays enabled.
-            if (!AlertPrefs.isSecondaryEnabled(this))
-                secondaryCitiesPreference.setEnabled(false);
+            // that flag fails, the option keeps its current state.
+            secondaryCitiesPreference.setEnabled(AlertPrefs.isSecondaryEnabled(this));
         } catch (Exception ex) {
         }
 
@@ -68,11 +78,6 @@
             }
         } catch (Exception ex) {
         }
-
-        selfTestPreference.setOnPreferenceClickListener(new InstructionTestClickListener(this));
-        readerPreference.setOnPreferenceChangeListener(new InstructionReaderListener(this));
-        // The volume keys adjust the alarm stream while this screen is in front.
-        setVolumeControlStream(AudioManager.STREAM_ALARM);
     }
 
     @Override
@@ -116,6 +121,8 @@
         // The layout direction is reapplied on every resume, as well as in onCreate and after
         // configuration changes.
         SseUtils.applyRtlLayout(this);
+        // Other screens or a finished download may have changed what these options depend on.
+        refreshPreferenceStates();
     }
 
 }
